The tip over the candle chart is sized from the chart body's height only at the moment the tip is set. If that happens before the chart has been laid out, or if the chart later changes size (a rotation, a resized panel), the tip keeps the old height and no longer lines up with the body. A visible tip should follow the body's height after layout changes, keeping its text and colour, without callers having to set it again. If the body has no height, the tip should stay as it is. A cleared tip must stay cleared.

Today setTip does one thing for a non-empty tip: it reads techniqueGraph.getBodyRect().height(), casts it to int and hands it to showText with a top, centre-horizontal gravity. Nothing in setTip keeps the text, the colour or the height. The number is a snapshot, and initViews only creates the chart and adds it, so nothing there reacts when the chart is laid out again.

Two situations go wrong. Take a tip set while the chart is not yet laid out, when the body rect is most likely still empty: showText receives 0 and is never told anything better, even if the body turns out to be 600 high a moment later. Or take a tip set at a body height of 600 on a chart that is then laid out with a body of 320: the overlay still has 600, so a tip meant to sit over the body is sized for a body that no longer exists.

The cure is to remember the last tip and show it again when the body's height has moved. I keep the text, the colour and the height last used. In the first example the tip goes out at 0 as now, then once more at 600 after layout. In the second it is shown again at 320. If the body is 600.4 before and 600.9 after, both cast to 600 and nothing happens, which is right because showText only ever sees the int.

The trigger is a layout change listener on the chart itself, attached in initViews before addView, so the first layout is caught too. Overriding a size callback on this container would be the obvious alternative, but the container's size is not what matters; the child whose body is measured is. A listener on the child also fires after that child has finished its own layout, whereas the parent's size callback comes before the child is placed.

I do not show the tip from inside the listener. Doing so very likely adds or resizes a child view, and asking for layout in the middle of a layout pass is unreliable on Android. The listener therefore posts a Runnable, dropping any copy already queued so several passes collapse into one refresh. The refresh itself can cause another layout, which queues another check, but that one finds the same height and stops, so there is no loop. Whether the chart has always updated its body rect by the time the Runnable runs still has to be checked on a device, particularly for the first frame.

Clearing matters as much as showing. An empty or null tip drops the remembered text before removeTextView is called, so a refresh already in the queue finds no text and does nothing. I deliberately leave the queued refresh alone when a new tip is set: it may be the very one that brings the real height for a tip set just after layout. It reads the fields when it runs, so it always works with the newest text and colour. A body height of zero is skipped in the refresh, because collapsing a good tip to nothing would be worse than leaving it until a real height arrives.

One construction detail needs care. The base class probably calls initViews from its constructor, before this class's field initializers have run. The listener only reads the Runnable field when a layout happens, well after construction, so it does not see a null there. The three remembered values carry no initializers either, so nothing would be overwritten.

For callers, setTip keeps its signature and still passes the same arguments to showText straight away. What they can notice is the later repeat call at a new height. Code that takes the overlay away through removeTextView directly, rather than through setTip with an empty text, would see the tip return after a resize; I know of no such caller, but it is worth a search. The crypto layout calls setTopRangePercent on the chart directly, which may move the body without any layout pass. That case is outside this change, and setting the tip again handles it as it does now.

Tests should pin down four cases: a tip set before layout ends up at the real body height; a tip at 600 is shown again with the same text and colour when the body becomes 320; a layout that leaves the height alone causes no second showText; and a tip cleared between the layout and the queued refresh stays gone. A body of zero height after a good one should also leave the tip untouched.

@@ -3,7 +3,8 @@
  * adds a tip text overlay. initViews creates the chart and adds it as a child. Every other method
  * dereferences techniqueGraph, so they need initViews to have run first. resetTechniqueData clears
  * the chart's state before applying the candle type and list, while setTechniqueData applies them
- * on top of the current state.
+ * on top of the current state. The tip is sized to the chart body's height, so setTip keeps the
+ * last tip and it is shown again when a layout of the chart has changed that height.
  */
 package cn.belnorex.graph;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import cn.belnorex.graph.entity.KLineEntity;
 import cn.belnorex.graph.view.RichFrameLayout;
@@ -26,6 +28,18 @@
 public class SuperTechniqueGraph extends RichFrameLayout {
     public KLineView techniqueGraph;
 
+    // The tip on display and the body height it was shown with. tipText is null without a tip.
+    private String tipText;
+    private int tipColor;
+    private int tipHeight;
+
+    private final Runnable tipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTipHeight();
+        }
+    };
+
     public SuperTechniqueGraph(Context context) {
         super(context);
     }
@@ -37,6 +51,15 @@
     @Override
     public void initViews() {
         techniqueGraph = new KLineView(getContext());
+        techniqueGraph.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because showing the tip may request a layout while one is in progress.
+                removeCallbacks(tipRefresher);
+                post(tipRefresher);
+            }
+        });
         addView(techniqueGraph);
     }
 
@@ -62,9 +85,32 @@
         // A non-empty tip is centred horizontally at the top over the chart body's height. A null
         // or empty tip removes the text view.
         if (!TextUtils.isEmpty(tip)) {
-            super.showText(tip, color, (int) techniqueGraph.getBodyRect().height(), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            tipText = tip;
+            tipColor = color;
+            showTipAtHeight(currentBodyHeight());
         } else {
+            tipText = null;
             removeTextView();
+        }
+    }
+
+    private int currentBodyHeight() {
+        return (int) techniqueGraph.getBodyRect().height();
+    }
+
+    private void showTipAtHeight(int height) {
+        tipHeight = height;
+        super.showText(tipText, tipColor, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void refreshTipHeight() {
+        if (tipText == null) {
+            return;
+        }
+        // A body without height leaves the tip as it is until a real height arrives.
+        int height = currentBodyHeight();
+        if (height > 0 && height != tipHeight) {
+            showTipAtHeight(height);
         }
     }
 
